The two methods that read /proc/cpuinfo each set up and tear down the file on their own, in different ways. readCpuHardware declares a FileReader and a BufferedReader, catches FileNotFoundException and IOException separately with identical handling, and closes both readers in two nested try blocks. readCpuFeatures stacks three streams and closes each one by hand. The path appears twice, and the cleanup is hard to check at a glance. Please reduce this to one shared way of opening the file. The hardware string, the neon detection and all error behaviour must stay exactly as they are now.

Both CPU helpers read the same proc file, but each builds its own reader chain. readCpuHardware declares two nullable locals, bufferedReader and fileReader. It opens new FileReader("/proc/cpuinfo"), wraps it in a BufferedReader and takes the part after the first colon-and-whitespace on the first line. It has two catch clauses, for FileNotFoundException and IOException, and both only print the stack trace. The finally block then closes fileReader and bufferedReader one after the other, each inside its own null check and try/catch. readCpuFeatures instead chains FileInputStream, InputStreamReader and BufferedReader, and closes all three in its finally block. Each method names the path separately, and together they carry about twenty lines of stream setup and teardown for one file.

The layering is what makes this redundant. Closing a BufferedReader closes the reader it wraps, and closing an InputStreamReader closes its stream. Closing fileReader after or before bufferedReader, or reader and input after bufferedReader, does nothing that the single outer close has not already done. The FileNotFoundException clause is a subclass case of the IOException clause with the same body, so it adds nothing either.

My plan is a private helper, openCpuInfo, that returns new BufferedReader(new FileReader("/proc/cpuinfo")) and declares FileNotFoundException. Both methods will call it and close only the reader it returns. I considered a broader helper that takes a path and also serves readTotalMemory. That method passes an explicit buffer size of 1024 and reads a different file, so folding it in would mean either changing its buffer or adding a parameter only it uses. Keeping the helper tied to cpuinfo is simpler and matches the duplication that actually exists.

In readCpuHardware I keep the nullable bufferedReader local and the finally block that closes it inside its own try/catch. That detail matters for behaviour. If the first line is null, the split throws a NullPointerException, which today escapes the method after the readers are closed. If the close ran in a bare finally and then threw an IOException, that exception would replace the NullPointerException, and the catch clause on the same try would not catch it. With the guarded close, the NullPointerException still propagates and close failures are still only printed. A failure to open still leaves the local null, so nothing is closed, as before. The single IOException catch covers both the open and readLine failures, and both were printed the same way before.

In readCpuFeatures the try/finally and the outer catch of Exception stay in place. Only the three-stream construction becomes one call to openCpuInfo, and the finally keeps just bufferedReader.close(). FileReader and an InputStreamReader over a FileInputStream both decode with the platform default charset, so the lines read are identical. The import list loses FileInputStream and InputStreamReader, which nothing else in the class uses. FileReader and FileNotFoundException stay, since the helper and readTotalMemory use them.

Take an example first line "Processor\t: AArch64 Processor rev 4 (aarch64)". Split on ":\\s+" with limit 2, it gives "AArch64 Processor rev 4 (aarch64)" under the present code and under the new code, and that value is cached in cpuHardware. A later line "Features\t: fp asimd neon" splits on ":" into exactly two parts, the key trims to "Features", the value contains "neon", and hasNeon is set to true in both versions. A line such as "model name : a:b" splits into three parts and is skipped in both.

Nothing visible outside the class changes. LogReporter still gets the same string from readCpuHardware, PlayProxy still reads hasNeon, and the doc comment saying a failed read leaves cpuHardware empty so the next call retries remains true. The method signatures, the public fields and the order of steps inside init are untouched.

A test should check that readCpuHardware returns the text after the first colon of the first cpuinfo line, and that a second call returns the cached value. It should also check that readCpuFeatures leaves hasNeon true when a Features line lists neon. Ideally it would also check that a null first line still surfaces as a NullPointerException from readCpuHardware, since that is the one edge the close handling must not mask.

@@ -27,11 +27,9 @@
 import cn.zenrevik.unkeep.favorite.SignatureUtil;
 
 import java.io.BufferedReader;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.util.Random;
 
 public class DeviceUtils {
@@ -277,25 +275,13 @@
    public static String readCpuHardware() {
       if (TextUtils.isEmpty(cpuHardware)) {
          BufferedReader bufferedReader = null;
-         FileReader fileReader = null;
-
-         try {
-            fileReader = new FileReader("/proc/cpuinfo");
-            bufferedReader = new BufferedReader(fileReader);
+
+         try {
+            bufferedReader = openCpuInfo();
             cpuHardware = bufferedReader.readLine().split(":\\s+", 2)[1];
-         } catch (FileNotFoundException e) {
-            e.printStackTrace();
          } catch (IOException e) {
             e.printStackTrace();
          } finally {
-            if (fileReader != null) {
-               try {
-                  fileReader.close();
-               } catch (IOException e) {
-                  e.printStackTrace();
-               }
-            }
-
             if (bufferedReader != null) {
                try {
                   bufferedReader.close();
@@ -303,11 +289,17 @@
                   e.printStackTrace();
                }
             }
-
          }
       }
 
       return cpuHardware;
+   }
+
+   /**
+    * Opens /proc/cpuinfo for line reading; closing the returned reader also closes the file.
+    */
+   private static BufferedReader openCpuInfo() throws FileNotFoundException {
+      return new BufferedReader(new FileReader("/proc/cpuinfo"));
    }
 
    /**
@@ -332,9 +324,7 @@
    public static void readCpuFeatures() {
       String line;
       try {
-         FileInputStream input = new FileInputStream("/proc/cpuinfo");
-         InputStreamReader reader = new InputStreamReader(input);
-         BufferedReader bufferedReader = new BufferedReader(reader);
+         BufferedReader bufferedReader = openCpuInfo();
          String pattern = ":";
          String key;
          String value;
@@ -356,8 +346,6 @@
             } while (true);
          } finally {
             bufferedReader.close();
-            reader.close();
-            input.close();
          }
       } catch (Exception e) {
          e.printStackTrace();
